Filling in names for phone invitations gets slow when the address book is large. For every phone record in the referral response, the handler walks the activity's contacts from the start until a number matches, and walks all of them when none does. The cost is therefore records times contacts.

Make the name lookup scale to long referral lists and large address books. The names shown must not change: matching still ignores case, the earliest matching contact still wins, and a missing number still pairs only with a contact that has none. Responses without phone records should still not read the contacts.

The slow part is the name lookup in the phone branch. After setting the referral status, the code takes the size of `this$0.contacts` and loops over it, comparing the record's number with each contact's number through `StringsKt.equals` with ignore-case set to true. It leaves the loop at the first match. Since this sits inside the loop over `list`, the contacts are scanned afresh for each phone record.

The scan is cheap only when the match sits near the front. A record whose number belongs to nobody in the address book pays for every contact. With 300 phone records and 2000 contacts, none matching, the present lines make 600,000 comparisons, and each one also fetches the DTO number and the contact again. The contacts do not depend on the record being handled, so nearly all of that work is repetition.

The remedy is to read the contacts once and remember where each number first occurs. I put that in a small private nested class, `ContactPositions`, which the method creates and drops within a single call. In the same example the contacts are read once, 2000 reads, and each record then needs a tree lookup of roughly a dozen comparisons, with a worst case near twenty-two. Keeping the object local to the call also means that contacts loaded or changed between two calls are picked up, as they are today.

The matching rule decides the choice of map. A `HashMap` would need a folded key, and plain `toLowerCase()` on the whole string is not the same relation as an ignore-case comparison: it depends on the locale and can change a string's length. I would have to write my own per-character folding and keep it in step with the platform. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as the same key in the cases where an ignore-case equality holds, so the rule stays the library's. The logarithmic lookup is a fair price for that.

Null needs its own place. The present comparison says that a null DTO number equals only a null contact number, and the tree's comparator cannot take null. I therefore keep the position of the first contact without a number in a separate field, and `find` returns that field when asked for null. An empty string remains an ordinary key, so a record with an empty number still matches only a contact whose number is empty, never one whose number is null.

The first match must keep winning. If "Anna" is at position 0 and "Ben" at position 3, both with 5550100, the present loop stops at 0 and sets the first name to "Anna " with its trailing space. While building the index I store a number only when it is not there yet, so 5550100 stays at 0 and the result is again "Anna ". Likewise, a record numbered "555EXT" finds a contact stored as "555ext" both ways. A record that matches nothing gets null from `find`, so `setFirstName` is not called and the name stays as it was.

I store positions rather than names or contact objects. The name is then still read from `this$0.contacts` at the moment of a match, with the same expression as now, and nobody's first name is fetched unless a record needs it. It also avoids tying the index to the contacts' element type, as it only needs their phone numbers.

The index is created at the first phone record, not at the top of the method. Today a response made up only of profile entries never touches the contacts, and building eagerly would make such a response pay for a full read with no benefit. There is one trade-off: a single phone record that matches the very first contact now causes the whole address book to be read, where the loop stopped after one comparison. That is at most one pass per call, about what a single unmatched record already costs.

The index assumes that the contacts stay the same while one call runs. Nothing in the lines I touch alters them, and the list is probably filled elsewhere before this callback fires, but that is worth checking. With the loop gone, the `StringsKt` import has no use here and goes too, while `TreeMap` has to be imported. The submit to the differ and the delayed task keep their place and order.

A test should pin the matching rules rather than the speed: duplicate numbers giving the earlier contact's name, numbers differing only in case, a null record number with and without a null-numbered contact, an empty number beside a null one, and a number that matches nothing. One more case should pass only profile records and check that the contacts are not read. For the cost itself, counting contact reads over several unmatched phone records is steadier than timing: the count should equal the number of contacts, however many records there are.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.ui.dispatch.RunnableDispatcher;
 import kotlin.Unit;
@@ -25,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class ReferralStatusHandler extends Lambda implements Function1 {
     public final InvitationsActivity activity;
@@ -44,6 +44,8 @@
     public final void invoke(List list) {
         Intrinsics.checkNotNullParameter(list, "referralStatusInfo");
         InvitationsActivity this$0 = activity;
+        // Built at the first phone record, so a list without one never reads the contacts.
+        ContactPositions contactPositions = null;
 
         // Entries are appended rather than replaced, so a second call adds each record again.
         for (Object item : list) {
@@ -66,16 +68,15 @@
                 u.setCountryCode(countryCode);
                 // true maps to "1" and false to "0".
                 u.setReferralStatus(data.getData().getInvitedStatus() ? "1" : "0");
-                int size2 = this$0.contacts.size();
-                for (int i = 0; i < size2; i++) {
-                    // Case-insensitive match against the raw DTO number, so a null DTO number
-                    // matches only a null contact number. The first match wins, and a space is
-                    // added after its first name; for example, "Anna" becomes "Anna ".
-                    if (StringsKt.equals(data.getData().getPhoneNumber(),
-                            this$0.contacts.get(i).getPhoneNumber(), true)) {
-                        u.setFirstName(this$0.contacts.get(i).getFirstName() + " ");
-                        break;
-                    }
+                if (contactPositions == null) {
+                    contactPositions = new ContactPositions(this$0);
+                }
+                // Case-insensitive match against the raw DTO number, so a null DTO number
+                // matches only a null contact number. The first match wins, and a space is
+                // added after its first name; for example, "Anna" becomes "Anna ".
+                Integer position = contactPositions.find(data.getData().getPhoneNumber());
+                if (position != null) {
+                    u.setFirstName(this$0.contacts.get(position.intValue()).getFirstName() + " ");
                 }
             } else {
                 String id = data.getData().getId();
@@ -126,4 +127,33 @@
         // reference to the activity until then.
         new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher((Object) this$0, 13), 4200L);
     }
+
+    // Maps each phone number to the position of the first of the activity's contacts that has it.
+    // The contacts are read once, on construction, so an instance serves a single call only.
+    private static final class ContactPositions {
+        // This order treats numbers that differ only in case as the same key.
+        private final TreeMap<String, Integer> byNumber =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The order above cannot compare null, so the first contact without a number is kept here.
+        private Integer withoutNumber;
+
+        ContactPositions(InvitationsActivity activity) {
+            int size = activity.contacts.size();
+            for (int i = 0; i < size; i++) {
+                String phoneNumber = activity.contacts.get(i).getPhoneNumber();
+                if (phoneNumber == null) {
+                    if (withoutNumber == null) {
+                        withoutNumber = i;
+                    }
+                } else if (!byNumber.containsKey(phoneNumber)) {
+                    byNumber.put(phoneNumber, i);
+                }
+            }
+        }
+
+        // Returns null when no contact has the number.
+        Integer find(String phoneNumber) {
+            return phoneNumber == null ? withoutNumber : byNumber.get(phoneNumber);
+        }
+    }
 }
